A component entry carries a hide flag and separate flags that rule out landscape and portrait, but it cannot say whether it may be shown in the current orientation. Each screen has to combine the flags itself, and the rule can drift between panels. The flags are also lost when an entry is parcelled, so a hidden or landscape-disabled entry comes back as showable everywhere.

We want an entry, and a mixed list of entries, to answer what may be shown for a given orientation, with the list order kept. The answer should be the same after a parcel round trip.

The class holds what is needed to decide whether a component belongs on screen: disableLandscape, disablePortrait and hide. What it lacks is the decision itself. The two orientation flags are plain public ints, so anyone who wants to honour them has to know which value means disabled, which flag goes with which orientation, and that hide overrides both.

Callers already do this by hand. The more-settings dialog tests disableLandscape == 1 together with its own landscape check, while the settings board helper fills hide from a string map and the center data manager fills disablePortrait with optInt. The flags are therefore live data, and the rule for reading them sits outside the class that owns them. A second panel that forgets one of the three produces an entry in a place where it was meant to be absent.

The second half of the gap is the parcel. The comment on writeToParcel says outright that the display and hide flags are not written, and the Parcel constructor's comment says that fields not read keep their defaults. For these three the defaults are 0, 0 and false, which is the most permissive combination. An answer computed on a rebuilt entry would be wrong without any sign of it, so offering the question without carrying the flags would only be half a feature.

Take an entry with iComID 7, disableLandscape 1, disablePortrait 0 and hide false. Today, before parcelling, a caller comparing disableLandscape with 1 in landscape correctly drops it. After a round trip the field reads 0, and the same comparison lets it through. With the new lines isDisplayable(true) is false and isDisplayable(false) is true on the original, and both answers are identical on the rebuilt entry because the 1 travels with it.

A second input is an entry with hide true and both orientation flags 0. At present it comes out of a parcel with hide false, so it would reappear. Under the new lines hide goes across as a byte of 1, is read back as true, and isDisplayable returns false for either orientation before it looks at the other two flags.

I keep the comparison strict: only the value 1 disables an orientation. Treating any non-zero value as disabled is tempting, but the existing dialog check compares with exactly 1, and a looser rule would make the class disagree with it for a value such as 2. A missing JSON key gives 0 through optInt, which stays permitted. The value gets a private constant next to the fields, so its meaning is written down once, and the fields remain public ints that callers assign as before.

The orientation comes in as a boolean argument instead of being looked up. An entry is a data object without a Context, and reading a global configuration here would tie it to Android state it has no other need for. The callers probably all have the orientation at hand, since the dialog already asks for it. A parameter also makes the rule easy to exercise from a plain unit test.

Panels work with lists, so I also want the question answered for a whole collection. The dialog checks instanceof ComponentInfo before using such fields, which suggests its list holds other kinds of BaseComponentInfo too. A filter that accepted only ComponentInfo would force such callers to split the list first. I make it generic over BaseComponentInfo and keep items of any other kind, because these flags say nothing about them; whether such an item is shown stays with the caller.

The filter builds a fresh ArrayList and appends in iteration order. That matters because callers may have sorted the input already, and because removing from the source would lose entries that have to return when the device rotates. Given entries 3, 7 and 9 where only 7 has disableLandscape set to 1, the landscape result is 3 then 9, the portrait result is 3, 7, 9, and the input still has all three. An empty input simply gives an empty list.

An alternative would be to fold the rule into compareTo and push unavailable entries to the end. I reject that: ordering and availability are different questions, and an entry ranked last is still on screen. Another would be to make hide itself depend on orientation, but callers assign that field directly and it would have to be recomputed at every rotation. A query leaves the stored flags alone.

For the parcel, the three values go after sExtUuid, in the same order on both sides. Appending leaves the position of every earlier value as it is, which keeps the pairing simple to check. The writer and the reader have to change together, because an entry inside a list of parcelables would otherwise leave unread data in front of the next one. The comment on writeToParcel needs correcting as well, since it would otherwise claim that the flags are dropped. The click title and icon, special flag, message count and the lists stay unwritten; they have no part in this question. The visible consequence is that a receiver of a parcelled entry now sees its real flags, so an existing comparison with 1 may start dropping an entry it used to let through, which is the purpose.

Tests should pin the rule as a small table: both orientations against disableLandscape 1, disablePortrait 1, both, neither, a value of 2, and hide true. A round trip should then check all three fields, and two entries written back to back should both read correctly, which catches a mismatch between writer and reader. For the list, one case should check order, an untouched source, and a BaseComponentInfo of another kind passing through. Anything touching Parcel probably needs an instrumented or Robolectric environment, while the rest runs on plain objects.

@@ -2,7 +2,9 @@
  * Builds a component entry from a server ComponentItem, a PresenterFunctionEntry, local values or
  * a Parcel, and sorts entries by descending weight with ascending iComID breaking ties. The weight
  * is heavy, or runningHeavy while stateData holds a visible state, so an entry's rank changes with
- * its state. Only some of the fields survive a parcel round trip.
+ * its state. An entry also answers whether it may be shown in landscape or in portrait, based on
+ * hide, disableLandscape and disablePortrait. Only some of the fields survive a parcel round trip;
+ * these three do.
  */
 package com.dallevex.live.interact.game.api.bean;
 
@@ -23,6 +25,12 @@
  * Equality and hashCode use only iComID, so equal items land in the same hash bucket.
  */
 public class ComponentInfo extends BaseComponentInfo {
+
+    /**
+     * The only value of disableLandscape and disablePortrait that rules out the orientation; any
+     * other value permits it.
+     */
+    private static final int ORIENTATION_DISABLED = 1;
 
     public int disableLandscape; //不允许横屏
     public int disablePortrait; //不显示竖屏
@@ -197,9 +205,46 @@
     }
 
     /**
-     * Writes in the exact order the Parcel constructor reads. stateData, the display and hide
-     * flags, the click title and icon, the special flag, the message count and the icon and title
-     * lists are not written.
+     * Whether this entry may be shown in the given orientation. hide rules out both orientations,
+     * otherwise only the flag of the requested one counts.
+     *
+     * @param landscape true for landscape, false for portrait
+     */
+    public boolean isDisplayable(boolean landscape) {
+        if (hide) {
+            return false;
+        }
+        int disableFlag = landscape ? disableLandscape : disablePortrait;
+        return disableFlag != ORIENTATION_DISABLED;
+    }
+
+    /**
+     * Returns a new list with the items that may be shown in the given orientation, in the order
+     * of the source, which is not modified. Items that are not a ComponentInfo have none of these
+     * flags and are always kept.
+     *
+     * @param items     entries of any component kind
+     * @param landscape true for landscape, false for portrait
+     */
+    @NonNull
+    public static <T extends BaseComponentInfo> ArrayList<T> filterDisplayable(
+            @NonNull Iterable<T> items, boolean landscape) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item instanceof ComponentInfo
+                    && !((ComponentInfo) item).isDisplayable(landscape)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Writes in the exact order the Parcel constructor reads. The hide flag and the two orientation
+     * flags come last, so that isDisplayable gives the same answer on the rebuilt entry. stateData,
+     * the click title and icon, the special flag, the message count and the icon and title lists
+     * are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -216,11 +261,14 @@
         dest.writeString(this.sExtContent);
         dest.writeInt(this.runningHeavy);
         dest.writeString(this.sExtUuid);
+        dest.writeByte(this.hide ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.disableLandscape);
+        dest.writeInt(this.disablePortrait);
     }
 
     /**
      * Fields not read keep their defaults, so stateData is null and a rebuilt entry sorts by
-     * heavy.
+     * heavy. The hide and orientation flags are read, so a hidden entry stays hidden.
      */
     public ComponentInfo(Parcel in) {
         this.heavy = in.readInt();
@@ -236,6 +284,9 @@
         this.sExtContent = in.readString();
         this.runningHeavy = in.readInt();
         this.sExtUuid = in.readString();
+        this.hide = in.readByte() != 0;
+        this.disableLandscape = in.readInt();
+        this.disablePortrait = in.readInt();
     }
 
     /**
